The goods grid always shows a cell for every element it is given, so a long list can take over the screen that embeds it. Let a screen cap how many goods appear, at any time; without a cap, everything still shows as today.

The grid's size is decided in getCount, which returns mGoodsList.length() for any non-empty list and zero otherwise. An array of 20 goods therefore always means 20 cells. The view sits inside header views on two screens, and each passes its list straight to setGoodsList, so content below the goods is probably pushed down as the list grows. The only remedy today is for the caller to build a shorter array first.

I want the limit in the count itself rather than in setGoodsList. Trimming the array on arrival would lose the remaining goods, so raising the limit later would need the data again, and a limit set after the list would do nothing. With the limit applied in getCount, mGoodsList stays whole, and the two calls can come in either order as long as the setter also notifies the adapter. Because the limit keeps the leading elements, a cell's position still equals its index in mGoodsList, so position lookups need no translation.

The default has to leave both existing screens as they are, so mMaxCount starts at 0, meaning no limit. A negative argument has no sensible meaning as a count, so the setter stores it as 0 too. A limit larger than the list must not produce cells past the end of the array, hence the Math.min. The existing check for a null or empty list stays in front, so setting a limit before any data arrives still yields zero cells.

With 20 goods, the present lines give 20 cells whatever the screen wants. Under the new lines a limit of 4 gives 4, a limit of 50 gives 20, and 0 or -1 gives 20 again. A test should pin those counts, the limit being set both before and after the list, and a limit that is lifted later bringing back all 20 cells without a second setGoodsList call.

@@ -42,6 +42,9 @@
      */
     JSONArray mGoodsList;
 
+    // Largest number of cells to show; 0 means every element of mGoodsList gets a cell.
+    int mMaxCount = 0;
+
     View mGroupView;
 
     public HSStreetLikeView(Context context) {
@@ -64,7 +67,8 @@
             public int getCount() {
                 // Zero cells when there is no data, so getView never reads a null mGoodsList.
                 if (mGoodsList != null && mGoodsList.length() > 0) {
-                    return mGoodsList.length();
+                    int count = mGoodsList.length();
+                    return mMaxCount > 0 ? Math.min(mMaxCount, count) : count;
                 }
                 return 0;
             }
@@ -121,6 +125,17 @@
         });
     }
 
+    /**
+     * Shows at most the first maxCount elements of the goods list. Zero or a negative value means
+     * no limit, which is the default. May be called before or after setGoodsList.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setGoodsList(JSONArray data) {
         // Null or empty input is ignored, so the previous list and its cells stay shown.
         if (null == data || data.length() == 0) {
